When the call screen binding is misused, the failures it gives are hard to read. Passing attachToParent as true with no parent only fails after the layout has already been inflated, and the error says nothing about the arguments. Binding a root that is not a FrameLayout fails with a bare cast error. Both cases should fail with messages that say what was wrong, keeping the same exception types.

In the three-argument inflate, the layout is inflated first. Only afterwards, when attachToParent is true, is parent.addView(root) called. With a null parent that call throws a NullPointerException. The existing comment admits this. The exception points at addView on a null reference and says nothing about the attachToParent and parent combination that caused it. It also comes only after a full inflation of the call layout, including both SurfaceViewRenderer children, which is wasted work. In bind, once all nine children resolve, the root is passed through a plain (FrameLayout) cast. A different root element type then gives a ClassCastException. That exception carries only the runtime's generic cast text and does not say that the layout's root is the problem.

For inflate, I check attachToParent && parent == null before inflating anything. I throw a NullPointerException whose message names the bad combination and what to do instead. I keep NullPointerException rather than switching to IllegalArgumentException, because that is what the method throws today and what bind already uses for a missing view. Anyone catching it keeps working. The comment inside the addView branch, which describes the crash, becomes false and goes away. The branch itself stays, since parent is now known to be non-null there.

For bind, I replace the silent cast with an instanceof check that throws a ClassCastException naming the required type and the class actually found. The check stays exactly where the cast was, after all the id lookups. That keeps the existing order: if a layout is both missing a child and has the wrong root, the missing id is still what gets reported. I considered moving the root check to the top of bind, but that would change which error a doubly broken layout produces. The comment above the cast describes a ClassCastException, which is still true, so I only reword it to mention the clearer message.

Examples make the difference concrete. inflate(inflater, null, true) today inflates the layout and then throws an unhelpful NullPointerException from addView. Afterwards, it throws before inflation with "attachToParent is true but parent is null; pass a parent or use attachToParent false". bind on a LinearLayout that contains all nine ids today throws a generic cast failure. Afterwards it throws a ClassCastException whose message is "Root view of act_call_layout must be a FrameLayout but was android.widget.LinearLayout".

The call activity inflates through the one-argument overload, which passes a null parent with attachToParent false. The activity test binds a real FrameLayout root. Neither path fails the new checks, so both behave as before. A test should pin the message and type for inflate with a null parent and true. It should also bind a non-FrameLayout root carrying every required id and assert the ClassCastException message. A third check should confirm that a missing child still wins over a wrong root.

@@ -90,10 +90,14 @@
     // The inflater is always asked not to attach, even when attachToParent is true. The parent
     // still supplies layout params, and the addView below does the attaching. This matters because
     // an attaching inflate returns the parent, and bind must receive the layout's own root.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the bad argument combination instead of
+      // the bare NullPointerException that addView on a null parent would give.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     View root = inflater.inflate(R.layout.act_call_layout, parent, false);
     if (attachToParent) {
-      // attachToParent set to true needs a non-null parent; with a null parent this call throws a
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -158,8 +162,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a FrameLayout, so changing the root element type
-      // makes bind fail with a ClassCastException.
+      // The layout's root must be a FrameLayout, so changing the root element type makes bind fail
+      // with a ClassCastException that names the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of act_call_layout must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActCallLayoutBinding((FrameLayout) rootView, acceptBtn, hangupBtn, localView,
           muteBtn, nameTv, remoteView, speakerBtn, stateTv, switchBtn);
     }
